When the user chooses a Facebook or Naver account on the duplicate-account screen and then backs out of the social login, or it fails, nothing happens. The selection list stays hidden and the user is left on an empty screen whose only way out is the exit button. After a cancelled or failed social login, the list should come back so the user can retry or pick another account. A Facebook error should also tell the user that the login did not go through.

When the done button is pressed, onDoneClicked hides the Rl_hidden container before it starts any login. For social accounts of a type other than the current login, the confirm dialog then calls loginWithFacebook or loginWithNaver. In loginWithFacebook, the FacebookCallback has empty onCancel and onError bodies, and its doc comment says so outright: a cancel or an error does nothing and leaves the list hidden. On the Naver side, oauthLoginHandler only reacts when run receives true, and its comment says a failure does nothing. Take a user who picks a Naver row and closes the Naver sign-in page. run(false) arrives, no branch matches, and Rl_hidden stays GONE with no dialog showing. The screen is blank apart from the top exit button. The Facebook cancel path behaves the same way.

The password path already handles this case properly. When LoginActivity comes back with null data, onActivityResult sets Rl_hidden back to VISIBLE so the user can choose again. I want the social paths to match that behaviour, so I am adding one small helper that hides any loading dialog and makes Rl_hidden visible again. Finishing the activity instead would be heavier. It would throw away the list the server returned and force the whole launch flow to start over. The user only declined or failed one login attempt, which is not a reason to abandon the merge.

A Facebook cancel is a deliberate act by the user, so it should bring the list straight back without any message. A Facebook error is different because the user may not know why nothing happened. For that case I show the generic failure text R.string.membership_noInternet_txt4 with the R.string.confirm button, the same pair the join and register callbacks use for unknown failures. Confirming the dialog restores the list. The Naver handler only receives a boolean, so it cannot tell a cancel from an error. There I treat false like a cancel and restore the list without a dialog, which avoids showing an error message after a simple back press.

Nothing else needs to change. selectedIdx is left alone, so the row the user checked before is probably still checked when the list reappears, and the adapter does not have to be rebuilt. Both callbacks run on the UI thread: the Facebook SDK delivers them from onActivityResult, and OAuthLoginHandler is a Handler. Touching the view there is therefore safe. The two doc comments that describe the do-nothing behaviour become false, so I am rewriting them.

A test should check three things. A Facebook cancel leaves Rl_hidden VISIBLE with no dialog. A Facebook error shows the failure dialog, and Rl_hidden becomes VISIBLE only after confirm. A Naver run(false) makes Rl_hidden VISIBLE, while run(true) still starts the token task and leaves the list hidden.

@@ -1033,8 +1033,8 @@
 	/**
 	 * Registers a fresh callback on the shared LoginManager each time it is called. On success a
 	 * Graph "me" request is made, but its JSON is ignored: completeLogin submits what
-	 * onDoneClicked copied into loginData. A cancel or an error does nothing and leaves the list
-	 * hidden.
+	 * onDoneClicked copied into loginData. A cancel shows the list again at once; an error first
+	 * shows the generic failure dialog and shows the list again on confirm.
 	 */
 	private void loginWithFacebook() {
 		facebookLoginManager.registerCallback(facebookCallbackManager, new FacebookCallback() {
@@ -1045,12 +1045,20 @@
 
 			@Override
 			public void onCancel() {
-
+				showListAgain();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-
+				DialogHelper helper = new DialogHelper(DuplicateListRemoveActivity.this);
+				helper.setContentText(R.string.membership_noInternet_txt4);
+				helper.setConfirmButton(R.string.confirm, new ResultCallback() {
+					@Override
+					public void onResult(String confirm) {
+						showListAgain();
+					}
+				});
+				helper.show();
 			}
 
 			public void handleLoginResult(LoginResult loginResult) {
@@ -1071,16 +1079,29 @@
 	}
 
 	/**
-	 * Only a successful Naver login goes on to fetch the token; a failure does nothing.
+	 * Only a successful Naver login goes on to fetch the token. A failure or a cancel, which the
+	 * handler cannot tell apart, shows the list again so the user can retry or choose another
+	 * account.
 	 */
 	private OAuthLoginHandler oauthLoginHandler = new OAuthLoginHandler() {
 		@Override
 		public void run(boolean success) {
 			if (success) {
 				new NaverTokenTask().execute();
+			} else {
+				showListAgain();
 			}
 		}
 	};
+
+	/**
+	 * Brings back the selection list that onDoneClicked hid, after a social login did not
+	 * complete. The checked row is kept, since selectedIdx is not touched.
+	 */
+	private void showListAgain() {
+		hideLoading();
+		findViewById(R.id.Rl_hidden).setVisibility(View.VISIBLE);
+	}
 
 	private void loginWithNaver() {
 		naverOAuthLogin.startOauthLoginActivity(DuplicateListRemoveActivity.this, oauthLoginHandler);
